The report settings view model factory answers a request for any view model class with a ReportSettingsViewModel. Asking it for the wrong class therefore looks successful, and the mistake only surfaces later as a cast failure away from its cause. A request for a class the factory cannot supply should fail immediately, with a message that says what was requested. Valid requests must work as before.

The `create` override receives `modelClass` but never looks at it. It builds a `ReportSettingsViewModel` and returns it with `as T`. Because `T` is erased to its bound, `ViewModel`, that cast only verifies that the object is some `ViewModel`, which is always true. The method therefore cannot fail on a wrong class, and the header comment even records this by saying that every key and class request yields this type. The signature promises a `T`, and the body breaks that promise silently for every class that `ReportSettingsViewModel` does not extend or equal.

Take a request whose `modelClass` is an unrelated subclass, say `OtherViewModel`. Under the present code `create` returns a `ReportSettingsViewModel`, and the `ClassCastException` appears wherever the caller first treats the result as `OtherViewModel`. By then the provider has probably stored the wrong instance already, and the stack trace does not point at the factory. With the check in place, the same request throws an `IllegalArgumentException` inside `create`, and its message contains the requested class name and the key. A request for `ReportSettingsViewModel` itself passes the check and gets the same object, built from the same six arguments, as it does now.

I put the check before the constructor call rather than testing the finished object. Constructing the view model may start work such as fetching settings, and a rejected request should not trigger any of that. The condition is `modelClass.isAssignableFrom(ReportSettingsViewModel::class.java)` and not plain equality, because a request for a supertype, such as `ViewModel`, is legitimate and works today. Equality would turn that into a new failure. `modelClass.cast` would also detect the mismatch, but only after construction, and its exception would not mention the key.

Once the check has passed, `as T` is sound, but the compiler still cannot prove it. I therefore keep the cast, suppress the unchecked warning on this one method, and leave a short comment that gives the reason. The key stays unrestricted: it only distinguishes instances, so any value is acceptable, and it is used solely in the message. Null remains the fifth constructor argument and the handle is still passed through unchanged. The header sentence about every class request becomes false, so it has to be reworded, and the method's documentation should state which requests are served and which exception the others get.

`ReportSettingsFragment` obtains this factory through the companion's `create`, and it presumably asks for `ReportSettingsViewModel`, so it should notice no difference. A test should pin down three cases: a request for `ReportSettingsViewModel` returns an instance of it, a request for `ViewModel` also succeeds, and a request for an unrelated subclass throws `IllegalArgumentException` with that class's name in the message. Using an arbitrary key in the successful cases would also confirm that the key does not affect acceptance.

@@ -3,7 +3,8 @@
  * the repositories and use cases from a Context, the constructor stores them, and create hands
  * them, with the SavedStateHandle, to the view model. One settings repository instance is shared
  * by both use cases, so fetching settings and grouping categories by keypad read the same source.
- * Every key and class request yields this view model type.
+ * Any key is accepted, but only requests that a ReportSettingsViewModel can satisfy are served;
+ * a request for an unrelated view model class is rejected.
  */
 package app.reportsettings
 
@@ -31,11 +32,28 @@
 ): AbstractSavedStateViewModelFactory(owner, bundle) {
 
     /**
+     * Serves requests for ReportSettingsViewModel or one of its supertypes. Any other class is
+     * rejected with an IllegalArgumentException before a view model is built.
+     *
      * Null is passed as the fifth view model argument, and the handle comes from the base class,
      * seeded from the bundle given at construction.
      */
-    override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
-        ReportSettingsViewModel(fetchReportSettings, getReportCategoriesWithTypes, reportsSettingsAnalytics, crashTracker, null, handle) as T
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+        require(modelClass.isAssignableFrom(ReportSettingsViewModel::class.java)) {
+            "ReportSettingsViewModelFactory cannot create ${modelClass.name} (key: $key)"
+        }
+        // The check above guarantees that a ReportSettingsViewModel is a T, which the compiler
+        // cannot prove by itself.
+        return ReportSettingsViewModel(
+            fetchReportSettings,
+            getReportCategoriesWithTypes,
+            reportsSettingsAnalytics,
+            crashTracker,
+            null,
+            handle,
+        ) as T
+    }
 
     companion object {
         /**
